Rows in the pending-task list give the end time only as a date and time, so a task that ended yesterday looks the same as one due next week. Users have to compare each date with the clock themselves. After the end time, show that a task is already over, or roughly how long is left once under three days remain. Later deadlines, and tasks without a real end time, should look as they do now.

For type 207, bindHolder puts the end time into mTv_end_time with millis2String and a "yyyy-MM-dd HH:mm" pattern, and nothing else. The value is never compared with the current time, so the row cannot say whether the deadline has passed. In a list of things still to be done, that is the first thing a reader wants to know, and today they have to work it out from the digits.

I want to keep the formatted date exactly as it is and put a short hint after it. Colouring overdue rows would be the obvious alternative, but holders are recycled, so every bind would also have to restore the normal colour, and I would need a colour that fits the theme. Text avoids both: setText replaces the whole content on each bind, so an overdue mark cannot leak into the next row. Replacing the date with a relative phrase is also wrong, because people need the exact time to plan. The wording goes in a small static method that takes the end time and the current time, so the boundaries can be reasoned about without a view.

Suppose the device clock reads 2024-05-10 10:00. A task ending 2024-05-10 09:00 shows "2024-05-10 09:00" today and will show "2024-05-10 09:00 (已截止)". One ending 2024-05-11 15:30 is 29 and a half hours away; it shows just the date now and will read "2024-05-11 15:30 (剩余1天)". I round down to whole days or hours on purpose: a hint that understates the time left is safer than one that promises too much.

The edges need care. A deadline equal to the current moment counts as over. Under one hour, rounding down would give zero, so that case gets its own wording. At three full days or more the hint is empty, which keeps distant tasks quiet. An end time of zero or below probably means the value was never filled in; calling such a task over would be a guess, so it keeps the plain date. The difference is taken in milliseconds, so the time zone used for display does not affect it. The hint does depend on the device clock and is computed at bind time, so a row left on screen will not update until it is bound again. I accept that for a rough hint.

CommonRecyclerViewAdapter creates this holder with four arguments and needs nothing new, since the bean already carries the end time. The text grows by a few characters, so the row layout still has to be checked on a narrow screen for clipping. A test should fix the current time and pin an end time equal to it, one 59 minutes ahead, one exactly 24 hours ahead, one just under and one exactly at three days, and an end time of zero.

@@ -63,6 +63,33 @@
         mTv_addr = itemView.findViewById(R.id.tv_addr);
     }
 
+    /**
+     * Hint placed after the end time: the task is over, or roughly how long is left.
+     * Empty when three days or more remain, or when the bean carries no real end time.
+     */
+    private static String getDeadlineHint(long endTime, long now) {
+        if (endTime <= 0) {
+            return "";
+        }
+        long left = endTime - now;
+        if (left <= 0) {
+            return " (已截止)";
+        }
+        // Rounded down, so the hint never promises more time than there is.
+        long hours = left / (60 * 60 * 1000L);
+        long days = hours / 24;
+        if (days >= 3) {
+            return "";
+        }
+        if (days > 0) {
+            return " (剩余" + days + "天)";
+        }
+        if (hours > 0) {
+            return " (剩余" + hours + "小时)";
+        }
+        return " (剩余不足1小时)";
+    }
+
     @Override
     public void bindHolder(DataModel dataModel, int position) {
         switch (dataModel.type) {
@@ -75,8 +102,11 @@
                 //3.截至时间
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                 // The millisecond end time is shown as year-month-day hour:minute in the default
-                // zone, while the publish time below uses TimeUtil's own format instead.
-                mTv_end_time.setText(TimeUtils.millis2String(blackLogBean.getEndTime(), sdf));
+                // zone, while the publish time below uses TimeUtil's own format instead. A hint
+                // follows it when the task is over or close to its end.
+                long endTime = blackLogBean.getEndTime();
+                mTv_end_time.setText(TimeUtils.millis2String(endTime, sdf)
+                        + getDeadlineHint(endTime, System.currentTimeMillis()));
                 //4.主播人
                 mTv_author.setText((blackLogBean.getPublName()));
                 //5.发布时间
